The animated sprite's frame index can leave the range of meshes it plays, and the next draw then crashes. Wrap-around only covers a step of exactly +1 or −1 landing on one particular frame. A larger step, such as 1, 3, 5 over four meshes, steps past the end. Switching play mode mid-animation can leave frame 0 or −1 in mode 1. The starting frame of 1 breaks a single-mesh sprite. Any frame number should wrap onto a frame of the current mode, in either direction. A single-mesh sprite in mode 1 should draw just its base.

Frame stepping happens in two places that have to agree. tickAnimation adds step to currentFrame when the timer runs out, then wraps. randomizeOffset computes the frame to blend toward as currentFrame + step and wraps that by the same rules. Both wraps are exact-value checks. Stepping forward, the frame is reset only when it equals meshes.size(). Stepping backward, it is reset only when it equals −1 in mode 0 or 0 in mode 1. Any index that skips over those values, or starts outside the range, is never corrected.

There are several ways to get there. step is a package-private field with no bound on its size, so a subclass in the package can probably set it to 2 or −2. Take mode 0 with four meshes and step 2, starting from the initial currentFrame of 1. Today tickAnimation goes 1, 3, 5. The value 5 is not 4, so it stays, and renderers.get(5) throws. The draw fails even sooner, because at frame 3 randomizeOffset computes offset 5 and passes meshes.get(5) to drawWithBlend.

The second way is setPlayMode. It only stores the mode, and mode 0 can sit on frame 0. After a switch to mode 1 with step 1, randomizeOffset draws mesh 0 as the base and then again as the blended frame. With step −1 it is worse. The offset becomes −1, the mode 1 branch only checks for 0, and meshes.get(−1) throws. tickAnimation would also move the frame to −1 and leave it there.

The third way is the initial value currentFrame = 1, which ignores both the mode and the mesh count. A mode 0 sprite with one mesh asks for renderer 1 on its first animated draw. A mode 1 sprite with one mesh has no frames to cycle through at all, yet still asks for renderer 1.

I could patch each case with more equality checks, or with a >= test in one direction and a < test in the other. But the forward and backward branches, repeated in two methods, are already the source of the drift. The fix I want is one small package-level method that maps any integer frame into the range the current mode cycles through. That range is 0 to n−1 for mode 0, with n being meshes.size(), and 1 to n−1 for mode 1. The method takes the distance from the first frame modulo the number of frames and adds the first frame back. tickAnimation then becomes currentFrame = wrapFrame(currentFrame + step), and the whole step > 0 / step < 0 block goes away. randomizeOffset wraps both the frame it draws and the frame it blends toward through the same method, so the two cannot disagree.

I avoid Math.floorMod and correct a negative remainder by hand, since the game may run where that method is unavailable. The old code left frames unwrapped for any playMode other than 0 or 1, as the field comment states, so wrapFrame returns those frames unchanged. When the mode has no frames to cycle, meaning an empty mesh list or mode 1 with a single mesh, it also returns the frame unchanged rather than dividing by zero.

randomizeOffset keeps its draw-time wrap in a local variable and does not write back to currentFrame. A paused sprite (pauseState not 0) never runs tickAnimation, so wrapping at draw time is the only thing that keeps a paused sprite safe after a mode switch. I would rather not have drawing change animation state. The next tick folds the stored frame in anyway, because the wrap is applied to currentFrame + step.

For ordinary sprites with step ±1 nothing changes. In mode 0 with four meshes, 4 wraps to 0 and −1 wraps to 3. In mode 1, 4 becomes 1 + (3 mod 3) = 1, and 0 becomes 1 + (−1 mod 3, corrected to 2) = 3. These are exactly the values the old branches produced, so the 0,1,2,3,0 and 1,2,3,1 sequences in the comment still hold. The comment moves to the single assignment and gains the backward sequences: 0,3,2,1,0 for mode 0 and 1,3,2,1 for mode 1.

The new lines give the following for the earlier examples. With step 2 in mode 0, the frames run 1, 3, 1, and at frame 3 the blend target is wrapFrame(5) = 1. After a switch from mode 0 at frame 0 to mode 1 with four meshes and step −1, the draw uses wrapFrame(0) = 3 and blends toward 2. The next tick moves currentFrame from 0 to wrapFrame(−1) = 2, which is consistent with playing backwards from 3. A single-mesh mode 0 sprite draws frame wrapFrame(1) = 0 blended with itself.

A single-mesh mode 1 sprite cannot be fixed by wrapping, so in that branch randomizeOffset draws the base and then blends a frame only when meshes.size() > 1. Instead of throwing, such a sprite now shows its base mesh alone. I also document on step that any magnitude and sign wrap, and on setPlayMode that switching mid-animation is safe.

Tests should pin down several things. The ±1 sequences above must stay identical in both modes. Step 2 and step −2 must stay in range over many ticks. A mode switch from frame 0 must never yield frame 0 or −1 in mode 1. A single-mesh sprite must draw without an index error in either mode. A playMode of 2 must still leave the frame unwrapped and draw nothing.

@@ -75,6 +75,10 @@
     int currentFrame = 1;
     float progress = 0;
     boolean useBoxTest = false;
+    /**
+     * Frames advanced each time the frame timer runs out; negative values play backwards. Any
+     * size of step wraps onto the frames of the current play mode.
+     */
     int step = 1;
     /**
      * MULTI_RENDERER positions and draws each mesh with its own renderer. ONE_RENDERER draws every
@@ -117,6 +121,10 @@
         }
 
     }
+    /**
+     * Safe to call while animating: a current frame outside the new mode's range is wrapped
+     * when it is next drawn or ticked.
+     */
     public void setPlayMode(int mode) {
         this.playMode = mode;
     }
@@ -126,35 +134,11 @@
             // Time beyond frameTime is dropped rather than carried over: with frameTime 25 and
             // delta 10, elapsed goes 10, 20, 30, then the frame advances and elapsed resets to 0.
             if (elapsed > frameTime) {
-                currentFrame += step;
+                // With 4 meshes and step 1, mode 0 plays 0,1,2,3,0 and mode 1 plays 1,2,3,1,
+                // never landing on frame 0; with step -1 they play 0,3,2,1,0 and 1,3,2,1. A frame
+                // left outside the range by a play mode change is wrapped here as well.
+                currentFrame = wrapFrame(currentFrame + step);
                 elapsed = 0;
-                if (step > 0) {
-                    // With 4 meshes and step 1, mode 0 plays 0,1,2,3,0 and mode 1 plays 1,2,3,1,
-                    // never landing on frame 0.
-                    if (currentFrame == meshes.size()) {
-                        switch (playMode) {
-                            case 0:
-                                currentFrame = 0;
-                                break;
-                            case 1:
-                                currentFrame = 1;
-                                break;
-                        }
-                    }
-                } else if (step < 0) {
-                    switch (playMode) {
-                        case 0:
-                            if (currentFrame == -1) {
-                                currentFrame = meshes.size() - 1;
-                            }
-                            break;
-                        case 1:
-                            if (currentFrame == 0) {
-                                currentFrame = meshes.size() - 1;
-                            }
-                            break;
-                    }
-                }
             }
             // Fraction of the frame already held, for example 20/25 = 0.8; randomizeOffset uses it
             // as the blend weight.
@@ -162,30 +146,52 @@
         }
     }
 
+    /**
+     * Maps any frame number onto the frames the play mode cycles through, 0..n-1 in mode 0 and
+     * 1..n-1 in mode 1, counting around from either end. Other play modes, and modes with no
+     * frames to cycle through, get the frame back unchanged.
+     */
+    int wrapFrame(int frame) {
+        int first;
+        switch(playMode) {
+            case 0:
+                first = 0;
+                break;
+            case 1:
+                first = 1;
+                break;
+            default:
+                return frame;
+        }
+        int count = meshes.size() - first;
+        if(count <= 0) {
+            return frame;
+        }
+        int wrapped = (frame - first) % count;
+        if(wrapped < 0) {
+            wrapped += count;
+        }
+        return first + wrapped;
+    }
+
     // Blends the current frame into the next one; in play mode 1 frame 0 is always drawn as a base
     void randomizeOffset() {
-        // The next frame, wrapped by the same rules as tickAnimation: in mode 1 with 4 meshes,
-        // frame 3 blends toward frame 1.
-        int offset = currentFrame + step;
+        // The frame to draw and the next frame, both wrapped by the same rules as tickAnimation:
+        // in mode 1 with 4 meshes, frame 3 blends toward frame 1.
+        int frame = wrapFrame(currentFrame);
+        int offset = wrapFrame(frame + step);
         switch(playMode) {
             case 0:
-                if(offset == meshes.size()) {
-                    offset = 0;
-                } else if(offset == -1) {
-                    offset = meshes.size() - 1;
-                }
-                ((ObjectRenderer) renderers.get(currentFrame)).updateMatrices(posX, posY, posZ, pos);
-                ((ObjectRenderer) renderers.get(currentFrame)).drawWithBlend((RenderableMesh) this.meshes.get(currentFrame), (RenderableMesh) this.meshes.get(offset), progress);
+                ((ObjectRenderer) renderers.get(frame)).updateMatrices(posX, posY, posZ, pos);
+                ((ObjectRenderer) renderers.get(frame)).drawWithBlend((RenderableMesh) this.meshes.get(frame), (RenderableMesh) this.meshes.get(offset), progress);
                 break;
             case 1:
                 ((ObjectRenderer)renderers.get(0)).draw((RenderableMesh)meshes.get(0));
-                if(offset == meshes.size()) {
-                    offset = 1;
-                } else if(offset == 0) {
-                    offset = meshes.size() - 1;
-                }
-                ((ObjectRenderer)renderers.get(currentFrame)).updateMatrices(posX,posY,posZ,pos);
-                ((ObjectRenderer)renderers.get(currentFrame)).drawWithBlend((RenderableMesh)this.meshes.get(currentFrame), (RenderableMesh)this.meshes.get(offset), progress);
+                // With only the base mesh there is no frame to blend, so the base is drawn alone.
+                if(meshes.size() > 1) {
+                    ((ObjectRenderer)renderers.get(frame)).updateMatrices(posX,posY,posZ,pos);
+                    ((ObjectRenderer)renderers.get(frame)).drawWithBlend((RenderableMesh)this.meshes.get(frame), (RenderableMesh)this.meshes.get(offset), progress);
+                }
                 break;
         }
     }
